The tests for turning a code/msg/data reply into models only cover well-formed replies with ordinary values. Several edge cases a server can really send are not pinned:
- an empty array under a key other than banner_img;
- a data object that lacks the key asked for;
- a goods list that is an empty array or missing;
- a reply that is cut off or is not an object at all;
- prices whose trailing zeros or digit count a double cannot keep.

Each case needs a test that fixes the expected outcome, so later parsing changes cannot quietly alter it.

The test class checks two parsers. `BaseResult.getMessage` parses a whole reply, and results are then looked up by model class name. `BaseResultBak.parse` is handed the class up front. The happy paths are covered, plus three odd inputs:
- an empty `banner_img` array, which gives null;
- a null `goods` field, which gives an empty list;
- an unknown key in data, which throws.

Between those cases there are gaps where a reply can still go wrong and no assertion says what should happen.

The empty-array rule is shown only for `BannerImg`. If null-for-empty is a general rule of `getResultList`, it should hold for `Goods` too, so I assert that `{"goods":[]}` gives null for "Goods". I also assert the neighbouring case: data is `{}` and the caller asks for "BannerImg". Nothing was parsed under that name, so the lookup should give null rather than throw. That is probably how the lookup by name behaves, and the test will tell if it does not.

For `Goods_list`, only a JSON null for `goods` is covered. A server can just as well send `"goods":[]` or leave the key out. Both should read back as an empty list, for the same reason null does: callers iterate `getGoods()` without checking. In the empty-array reply I set `more_page` to 0 and assert 0, so a zero page flag survives alongside an empty list. In the reply with no `goods` key, `more_page` is 1 and only the list size is asserted.

Broken replies are the most important gap. The test already expects `getMessage` to throw for an unknown key, but not for text that is not a valid reply object. I add a separate test with two replies, run in a loop, each expected to throw:
- a reply cut off inside the first banner entry (`...{"theme_id":1` with nothing after);
- a top-level `[]`.

Each check uses `fail(reply)`, so a failure names the reply that slipped through. The `AssertionError` from `fail` is not an `Exception`, so the catch cannot swallow it; this is the pattern the file already uses. I keep this as its own test method rather than folding it into the unknown-model test. A malformed reply and an unknown model are different failures, and a separate name says which one broke.

I avoid an HTML error page as an input. A lenient JSON reader might accept bare text, and I do not want the test to rest on that.

The price test claims the value must not pass through a double, but 0.1 alone barely pins that. A double path using `BigDecimal.valueOf` would still give 0.1 at scale 1 and pass. Two inputs make the claim sharp:
- `0.10`: kept from the text, it is `new BigDecimal("0.10")` at scale 2. Through a double it becomes 0.1 at scale 1, which `BigDecimal.equals` rejects.
- `12345678901234567.89`: it has more significant digits than a double holds. Through a double it comes back as 1.2345678901234568E16, losing the cents and changing the units digit. Kept from the text, it equals `new BigDecimal("12345678901234567.89")`.

I check both values through both `BaseResult.getMessage` and `BaseResultBak.parse`. The existing 0.1 case already goes through both, and the two parsers probably configure their number handling separately.

No check is dropped or loosened. The header comment stays true, since the new cases follow the key-to-model pairing it describes. No import is needed: the new code uses `fail`, `assertNull` and `BigDecimal`, which the file already imports.

@@ -31,6 +31,12 @@
         // An empty array gives null rather than an empty list.
         assertNull(BaseResult.getMessage("{\"code\":1,\"msg\":\"\",\"data\":{\"banner_img\":[]}}")
                 .getResultList("BannerImg"));
+        // The same holds for another model's key.
+        assertNull(BaseResult.getMessage("{\"code\":1,\"msg\":\"\",\"data\":{\"goods\":[]}}")
+                .getResultList("Goods"));
+        // A key that is absent from data gives null as well.
+        assertNull(BaseResult.getMessage("{\"code\":1,\"msg\":\"\",\"data\":{}}")
+                .getResultList("BannerImg"));
     }
 
     @Test
@@ -54,11 +60,36 @@
                 + "{\"goods\":null,\"more_page\":1}}}").getResult("Goods_list");
         assertEquals(0, list.getGoods().size());
         assertEquals(1, list.getMore_page());
+        // An empty array and a missing goods key are an empty list too.
+        Goods_list empty = (Goods_list) BaseResult.getMessage("{\"code\":1,\"msg\":\"\",\"data\":{\"goods_list\":"
+                + "{\"goods\":[],\"more_page\":0}}}").getResult("Goods_list");
+        assertEquals(0, empty.getGoods().size());
+        assertEquals(0, empty.getMore_page());
+        Goods_list missing = (Goods_list) BaseResult.getMessage("{\"code\":1,\"msg\":\"\",\"data\":{\"goods_list\":"
+                + "{\"more_page\":1}}}").getResult("Goods_list");
+        assertEquals(0, missing.getGoods().size());
         try {
             // A key in data with no matching model makes getMessage throw.
             BaseResult.getMessage("{\"code\":1,\"msg\":\"\",\"data\":{\"nosuch\":{}}}");
             fail();
         } catch (Exception expected) {
+        }
+    }
+
+    @Test
+    public void aMalformedReplyIsAnError() throws Exception {
+        String[] replies = {
+                // Cut off part way through data.
+                "{\"code\":1,\"msg\":\"\",\"data\":{\"banner_img\":[{\"theme_id\":1",
+                // An array where the reply object should be.
+                "[]",
+        };
+        for (String reply : replies) {
+            try {
+                BaseResult.getMessage(reply);
+                fail(reply);
+            } catch (Exception expected) {
+            }
         }
     }
 
@@ -72,5 +103,19 @@
         Goods bak = (Goods) BaseResultBak.parse(Goods.class, "{\"code\":1,\"msg\":\"\",\"data\":{\"goods_price\":0.1}}")
                 .getData();
         assertEquals(new BigDecimal("0.1"), bak.getGoods_price());
+        // Trailing zeros are part of the scale: 0.10 stays 0.10, which a double would turn into 0.1.
+        Goods zeros = (Goods) BaseResult.getMessage("{\"code\":1,\"msg\":\"\",\"data\":{\"goods\":"
+                + "[{\"goods_price\":0.10}]}}").getResultList("Goods").get(0);
+        assertEquals(new BigDecimal("0.10"), zeros.getGoods_price());
+        Goods bakZeros = (Goods) BaseResultBak.parse(Goods.class,
+                "{\"code\":1,\"msg\":\"\",\"data\":{\"goods_price\":0.10}}").getData();
+        assertEquals(new BigDecimal("0.10"), bakZeros.getGoods_price());
+        // More digits than a double holds must all survive.
+        Goods big = (Goods) BaseResult.getMessage("{\"code\":1,\"msg\":\"\",\"data\":{\"goods\":"
+                + "[{\"goods_price\":12345678901234567.89}]}}").getResultList("Goods").get(0);
+        assertEquals(new BigDecimal("12345678901234567.89"), big.getGoods_price());
+        Goods bakBig = (Goods) BaseResultBak.parse(Goods.class,
+                "{\"code\":1,\"msg\":\"\",\"data\":{\"goods_price\":12345678901234567.89}}").getData();
+        assertEquals(new BigDecimal("12345678901234567.89"), bakBig.getGoods_price());
     }
 }
